Every character typed into the job tender search box starts a full refresh of the professional's job tenders from the server. Each keystroke also cancels the refresh started by the previous one. On top of that, the "already refreshed" state that the screen saves across rotation is never actually honoured, so every rotation goes back to the server again.

Searching should filter the tenders already on the device, and only once typing pauses. The server refresh should happen once per screen and survive rotation. A user with no professional should not trigger a second professionals download. Pending searches and refreshes should stop when the view goes away.

Right now the search box's TextWatcher calls loadJobTenders() from onTextChanged. loadJobTenders() does two things. It loads the local list through loadLocalJobTenders(). Then it calls cancelRefreshJobTendersTask() and builds and executes a brand new RefreshProfessionalJobTendersTask. Typing "JT12" therefore runs four local queries and starts four remote refreshes. Each refresh kills the one before it, so only the last one can finish. The local data already holds everything the search needs, because getLocalJobTenders() reads mSearchText and passes it to JobTenderFactory.getJobTenders(mProfessionalId, code). The round trip per keystroke buys nothing.

The fragment already has the bookkeeping for "refresh once", but it is half wired. mRefreshedJobTenders is read in onCreateView through getJobTendersRefreshed() and written in onSaveInstanceState. Nothing ever sets it to true, so the value saved across rotation is always false. mRefreshedProfessionals is set to true in the professionals listener and saved too, but nothing reads it to decide anything. After a rotation, a user with no matching professional gets a second RefreshProfessionalsTask. That user then sees the same no_professional_found message again once that download finishes.

I want searching to be purely local. The server refresh should be tied to the screen and not to the text. Those flags are the natural place to record that the refresh has happened, so it survives a rotation.

For the search, I add a debounce on a main-thread Handler. onTextChanged removes any pending search runnable and posts it again with a 300 ms delay. When the runnable fires it calls loadLocalJobTenders(), guarded by mProfessionalId and mAdapter being non-null. The professional guard keeps the old behaviour of ignoring input before the professional is known. The old loadJobTenders() did the same check and only logged a debug line.

I considered keeping the per-keystroke local reload and only dropping the remote part. The local query is not free, though. getLocalJobTenders() walks every tender and looks up its job, project and category one at a time. Redoing that for each character of a tender code is wasteful. A short pause is the usual behaviour for a search box anyway.

For the remote side, loadJobTenders() still loads the local list first. If mRefreshedJobTenders is already true, it stops there. Otherwise it starts the RefreshProfessionalJobTendersTask as today. The listener sets mRefreshedJobTenders to true, clears the task field and reloads the local list. The listener's boolean argument is probably about whether anything changed. The refresh has run either way, so I set the flag regardless of its value. If the task fails without calling the listener, the flag stays false and the next creation of the view tries again. That seems like the right failure mode.

loadJobTenders() is now called only from setUserProfessionalId() and from the professionals listener. In practice that means "once the professional is known".

For professionals, setUserProfessionalId() checks mRefreshedProfessionals when no professional is found locally. If the flag is already true, I show the no-professional message straight away and skip the download. Both that path and the listener's else branch now share one small method. It logs the error and sets mNoTendersText to R.string.no_professional_found, made visible. The log text and the visible message stay exactly as they are today.

Lifecycle is the other half. mSearchText is looked up with getActivity().findViewById, so the EditText belongs to the activity and not to this fragment's view. If the fragment's view is recreated inside the same activity, another watcher is added while the old one stays attached. A debounced runnable could also fire after the view is gone and touch mAdapter and mNoTendersText from a dead view. So I keep the watcher in a field and override onDestroyView. It removes the pending runnable, detaches the watcher and cancels both refresh tasks before calling super.

Cancelling in onDestroyView interacts well with the flags. onSaveInstanceState runs before the view is destroyed. A refresh that is still running at rotation time is saved as not done, gets cancelled, and is started again by the new fragment. A completed refresh is saved as done and skipped.

Here is one example. The professional is already known and the user types "JT12" quickly. Today that gives four local loads and four remote refreshes, three of them cancelled. Afterwards it gives one local load about 300 ms after the last key and no remote work. The one refresh started when the screen opened is still running or already finished. When it finishes, its loadLocalJobTenders() call reads the current search text, so the filtered list stays correct even if it lands mid-typing.

A second example. The user has no professional and rotates after the professionals download has completed. Today mRefreshedProfessionals is restored as true, then ignored, and a second download runs. Afterwards the message appears immediately. If the user does have a professional and the tenders refresh finished before the rotation, today's code refreshes again because the saved flag is always false. The new code restores true and shows only the local list.

The activity's calls are unchanged. getInstance(jobTenderCode) still puts the code in the arguments. The fragment is still saved and restored through the fragment manager, and reloadJobTenders() still just reloads the local list. That last call is what the activity probably uses after a new quote is saved. Since it never hits the server, the once-per-screen refresh does not get in its way.

Other edge cases. When the tender code is pre-filled from the arguments, setText runs before the watcher is attached, so no extra search is scheduled. The initial load comes from setUserProfessionalId(). declineTender and makeJobTenderProjectActive keep calling loadLocalJobTenders() directly, without the delay, because those are explicit actions. Handler needs the android.os.Handler import. Everything else used is already in the file.

A test should check a few things. A burst of text changes should produce one local reload and no new RefreshProfessionalJobTendersTask. Recreating the fragment from a state where RefreshedJobTenders is true should not start a refresh. RefreshedProfessionals being true with no local professional should show no_professional_found without starting a RefreshProfessionalsTask. After onDestroyView, a pending search must not run, and further text changes on the activity's EditText must not reach the fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -63,6 +64,19 @@
     private RefreshProfessionalsTask mRefreshProfessionalsTask;
     private RefreshProfessionalJobTendersTask mRefreshProfessionalJobTendersTask;
 
+    // searching filters local job tenders once the user pauses typing
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private TextWatcher mSearchWatcher;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProfessionalId != null && mAdapter != null) {
+                loadLocalJobTenders();
+            }
+        }
+    };
+
     public ProfessionalJobTendersFragment() {
         super();
     }
@@ -115,6 +129,20 @@
         outState.putBoolean("RefreshedJobTenders",mRefreshedJobTenders);
     }
 
+    @Override
+    public void onDestroyView() {
+        // stop pending searches and refreshes, the views they update are going away
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchText != null && mSearchWatcher != null) {
+            // the search text belongs to the activity, so detach our watcher from it
+            mSearchText.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        cancelRefreshProfessionalTask();
+        cancelRefreshJobTendersTask();
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_professional_job_tenders, null);
@@ -148,20 +176,21 @@
         if (IntellibuildUtils.isNotNullOrBlank(mJobTenderCode)) {
             mSearchText.setText(mJobTenderCode);
         }
-        mSearchText.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                loadJobTenders();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        mSearchText.addTextChangedListener(mSearchWatcher);
 
 
         mNoTendersText = (TextView)view.findViewById(R.id.loading_tenders_text);
@@ -189,6 +218,12 @@
                 ProfessionalFactory factory = new ProfessionalFactory();
                 final Professional professional = factory.getProfessionalForUserId(user.getId());
                 if (professional == null) {
+
+                    if (mRefreshedProfessionals) {
+                        // professionals were already refreshed for this screen, no point asking again
+                        showNoProfessionalFound(user);
+                        return;
+                    }
 
                     RefreshProfessionalsListener refreshProfessionalsListener = new RefreshProfessionalsListener() {
                         public void loadedProfessionals() {
@@ -201,9 +236,7 @@
                                     mProfessionalId = professional.getIdAsLong();
                                     loadJobTenders();
                                 } else {
-                                    logger.error("No matching professional was found for the current user: " + user.getEmailAddress());
-                                    mNoTendersText.setText(R.string.no_professional_found);
-                                    mNoTendersText.setVisibility(View.VISIBLE);
+                                    showNoProfessionalFound(user);
                                 }
                         }
                     };
@@ -228,6 +261,12 @@
         }
     }
 
+    private void showNoProfessionalFound(User user) {
+        logger.error("No matching professional was found for the current user: " + user.getEmailAddress());
+        mNoTendersText.setText(R.string.no_professional_found);
+        mNoTendersText.setVisibility(View.VISIBLE);
+    }
+
     private void cancelRefreshProfessionalTask() {
         if (mRefreshProfessionalsTask != null) {
             mRefreshProfessionalsTask.cancel(true);
@@ -245,10 +284,17 @@
         if (mProfessionalId != null) {
             loadLocalJobTenders();
 
-            // now we refresh the jobTenders...
+            if (mRefreshedJobTenders) {
+                logger.debug("Job tenders already refreshed, using local data");
+                return;
+            }
+
+            // now we refresh the jobTenders, once per screen...
             cancelRefreshJobTendersTask();
             mRefreshProfessionalJobTendersTask = new RefreshProfessionalJobTendersTask((AppCompatActivity) getActivity(), mSearchProgressBar, mProfessionalId, new RefreshProfessionalJobTendersListener() {
                 public void loadedJobTenders(boolean refresh) {
+                    mRefreshedJobTenders = true;
+                    mRefreshProfessionalJobTendersTask = null;
                     loadLocalJobTenders();
                 }
             });
@@ -260,6 +306,12 @@
 
     public void reloadJobTenders() {
         loadLocalJobTenders();
+    }
+
+    private void scheduleSearch() {
+        // filter the local job tenders once typing pauses, without going back to the server
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void loadLocalJobTenders() {
